The user-saving path of the submit action pulls the same form values out of the state holders separately in the create branch and the edit branch, and the edit branch reads the password state twice. This duplication makes the two paths easy to let drift apart. The name, password, role and branch values should be taken once per submit and shared by both paths, with behaviour unchanged.

Today the kind 1 branch of invoke first aliases p5 to p8 into C0_2 locals. Then each side of the existingUser null check calls getValue on the name, role and branches states again, with its own casts. The create side also reads the password. The edit side reads the password once in the condition that decides whether to launch the password change, and then a second time inside that block to get the value it passes on. The create side and the edit side therefore both carry the same three read-and-cast lines. If someone changes one cast or one state holder, they have to remember the other copy. The double password read in the edit path is also needless. Nothing between the two reads should change the value, but the code does not make that obvious.

My plan is to read name, password, role and branches once, straight from p5 to p8, just before the null check. Both branches then use those locals. This also removes the four C0_2 aliases, which only existed to feed those reads. The username read from p4 stays inside the create branch. The active flag read from p9 stays inside the edit branch, so the existing comment about which branch reads p4 and which reads p9 remains true. The password condition then tests the hoisted password, and the same local is passed to PayrollActionContinuation.

I could also hoist the Intrinsics.f checks for name, role and branches, since they repeat too. I am deliberately not doing that. In the create branch the username check comes first with the tag "u". If I moved the name check above it, a submit with both username and name null would fail with "name" instead of "u". That would change which exception is raised. The checks stay where they are, in their current order. The launch calls, the arguments to ActionContinuation and UserUpdateContinuation, and the final onDone.invoke() are untouched, so callers that construct the user-saving form of SubmitAction see no difference.

The edit path already read the password state unconditionally in its if condition, so reading it before the branch adds no read that did not happen before. The changes in read order are that username is now read after the shared values, and that the edit path now reads the password before the active flag and before the update launch. These are plain state reads, and their order should not matter. A test should pin three cases. First, editing with an empty password launches only the update and then calls onDone. Second, editing with a password launches the update, then the password change with the same id, then calls onDone. Third, creating with every field set passes the same values to the create action.

Take an edit of an existing user whose password field holds "secret". Currently the password state is read once for the check and again for the value, and "secret" reaches the password change. After the change it is read once and the same "secret" goes to both the check and the launch. With an empty password field, following the comment "Only change the password when a new one was entered", only the update is launched, before and after.

@@ -111,18 +111,15 @@
             UserEntity existingUser = (UserEntity) this.p1;
             UsersViewModel usersViewModel = (UsersViewModel) this.p2;
             Function0 onDone = (Function0) this.p3;
-            C0_2 nameState = this.p5;
-            C0_2 passwordState = this.p6;
-            C0_2 roleState = this.p7;
-            C0_2 branchesState = this.p8;
+            // Name, password, role and branches are read once here and shared by both paths.
+            String name = (String) this.p5.getValue();
+            String password = (String) this.p6.getValue();
+            Role role = (Role) this.p7.getValue();
+            Set branches = (Set) this.p8.getValue();
             // A null existingUser means create. The active flag in p9 is read only when editing,
             // and the username state in p4 only when creating.
             if (existingUser == null) {
                 String username = (String) this.p4.getValue();
-                String name = (String) nameState.getValue();
-                String password = (String) passwordState.getValue();
-                Role role = (Role) roleState.getValue();
-                Set branches = (Set) branchesState.getValue();
                 Intrinsics.f(username, "u");
                 Intrinsics.f(name, "name");
                 Intrinsics.f(password, "pwd");
@@ -134,9 +131,6 @@
                 // and the update is launched before the password check, so both launches happen
                 // when a password is present.
                 String id = existingUser.id;
-                String name = (String) nameState.getValue();
-                Role role = (Role) roleState.getValue();
-                Set branches = (Set) branchesState.getValue();
                 boolean active = ((Boolean) this.p9.getValue()).booleanValue();
                 Intrinsics.f(id, "id");
                 Intrinsics.f(name, "name");
@@ -144,8 +138,7 @@
                 Intrinsics.f(branches, "branches");
                 BaseViewModel.launchInScope(usersViewModel, new UserUpdateContinuation(usersViewModel, id, name, role, branches, active, null));
                 // Only change the password when a new one was entered
-                if (!k_2.z((String) passwordState.getValue())) {
-                    String password = (String) passwordState.getValue();
+                if (!k_2.z(password)) {
                     Intrinsics.f(password, "pwd");
                     BaseViewModel.launchInScope(usersViewModel, new PayrollActionContinuation(usersViewModel, id, password, null, 14));
                 }
